A table style element can only be read from XML and written back out; nothing else in the program can see or set its type, size or dxfId. Building a table style in code, or checking what a parsed style holds, is therefore impossible. Callers need to create elements of a chosen type and to read and change all three values. An unset dxfId should be reported as absent rather than as a large number, and out-of-range values should be refused. Parsing and written output must stay exactly as they are today.

Today TableStyleElement keeps three private fields, styleType, size and dxfId, and offers no way to reach them. It can be built in two ways. The no-argument constructor calls initialize(), which probably runs reset(). The other constructor takes an XmlReader and calls parseElement. The containing table style creates elements from a reader and calls writeTo("ssml", writer, "tableStyleElement") on each one. That means the class works for a file that is read and then saved, but it cannot serve code that builds or inspects a style. An element made with the no-argument constructor is stuck at type code 0, size 1 and no dxfId, and writeTo will write only type for it.

Two pieces of knowledge live only as bare literals. The default size 1L appears in reset() and again in the size check in writeTo. The unset marker 4294967295L appears in reset() and again in the dxfId check. Any public setter needs these same two values. If a third copy of each literal is added, the setters and the writer can drift apart. So the first step is to name them as private constants: DEFAULT_SIZE, and UNSET_DXF_ID, which equals MAX_UINT32 (0xffffffffL). reset() and writeTo then use the constants. Their values do not change, so reset still produces size 1 and the marker, and writeTo still omits exactly the same attributes.

For the accessors, getType/setType work with the int code that the parser stores and that TableStyleTypeConverter.toXmlValue turns back into text. I leave setType without validation. Which codes are legal is the converter's business, and I do not want to copy its table into this class. A bad code will surface when it is written, as it would today for a bad parsed value.

Size is stored as a long that holds an unsigned 32-bit value. Parsing masks the result of toUInt32 with 0xffffffffL, so a parsed size always lies in 0..4294967295. setSize accepts the same range and throws IllegalArgumentException outside it. I deliberately allow 0. The parser accepts size="0" and writeTo writes it back, so refusing it in the setter would make programmatic construction stricter than round-tripping. A negative long or anything above MAX_UINT32 cannot be represented in the attribute, so those are the values to reject.

dxfId needs more care, because one value of its range is taken as the "not set" marker. If a raw getter returned 4294967295 for an unset id, callers would have to know the marker. So hasDxfId() reports whether an id is present, and getDxfId() throws IllegalStateException when none is set. setDxfId accepts 0..4294967294 and refuses the marker. Otherwise setDxfId(4294967295L) would quietly act as a clear, and a caller who passed it by mistake would lose the attribute without noticing. Clearing gets its own method, clearDxfId(), which stores the marker again. Zero stays a real id: the existing comment in writeTo already says dxfId="0" is written, and hasDxfId() returns true for it.

I also want a constructor that takes the type code, because "an element of type X with default size and no dxfId" is the common case for code that builds a style. It calls initialize() first, just as the no-argument constructor does, and then sets styleType. That way size and dxfId start from whatever reset() assigns, which is probably how the no-argument constructor gets its defaults too. I keep this assumption about initialize() hedged. The new constructor mirrors the existing one exactly, so it gets whatever that one gets.

Adding a public int constructor next to the XmlReader one causes no overload trouble. The existing call new TableStyleElement(reader) still resolves to the reader constructor. The delegate classes and writeTo keep their signatures, so the containing style compiles and behaves as before.

readAttributes has a second weakness that matters once the field semantics live in more places. The three-case switch that assigns styleType, size and dxfId appears twice, once for reader.getName() and once for the readQualifiedName fallback. If the parsing of an attribute ever changes, both copies have to change together. I fold the assignments into one private helper, applyAttribute(int index, String value). It returns true when the index is 0, 1 or 2, and false otherwise. The loop first tries the literal name and continues on success. Only then does it call readQualifiedName and try again. That keeps the original order: readQualifiedName is still called only for attributes whose literal name is not in the table.

Evaluation order is the one subtle point in that helper. Java evaluates arguments from left to right. So in the fallback call, attributeNames.indexOf(readQualifiedName(reader)) runs before reader.getValue(), which matches the old code, where getValue was read inside the case after the switch expression. In the first call, getValue is now read even when the name does not match. That is a plain getter on the current attribute and does not move the reader. The xmlns skip and the final moveToElement stay as they are.

The comment on attributeNames says its positions match "the switch cases in readAttributes". After the change, that switch lives in applyAttribute, so the comment must say so. The file header says parsing reads the three attributes and that writeTo writes size and dxfId only when they differ from the defaults. Both remain true, but the header should also mention that the values can now be read and set. The comments in reset() and writeTo still describe behaviour that holds: size 1 is omitted, and the unsigned maximum means "unset".

Two examples. Today, parsing <tableStyleElement type="..." size="3" dxfId="0"/> leaves size 3 and dxfId 0 in private fields, and nothing outside the class can see them. After the change, getSize() returns 3, hasDxfId() returns true, and getDxfId() returns 0. writeTo still emits size="3" and dxfId="0". In the second example, new TableStyleElement(code) followed by setSize(1L) and no dxfId writes only the type attribute, the same output the current code gives for a defaulted element. Calling setDxfId(5L) and then clearDxfId() returns it to that same output.

Tests should cover these cases. A parse-and-write round trip must stay byte-identical for documents with and without size and dxfId, including size="1", which must still be dropped. getDxfId() must throw on a fresh element. setDxfId(4294967295L) and setSize(-1L) must throw IllegalArgumentException, while setSize(0L) is accepted and written as size="0". An attribute reached only through readQualifiedName must still be applied. The new type constructor should give getType() equal to the passed code and the default size of 1.

@@ -2,7 +2,9 @@
  * Describes one entry of a table style: a type, a size and an optional dxfId. Parsing reads the
  * three attributes and skips all child content. writeTo always writes type through
  * TableStyleTypeConverter and writes size and dxfId only when they differ from reset's defaults,
- * so an element left at its defaults is written with just its type.
+ * so an element left at its defaults is written with just its type. The three values can also be
+ * read and set in code, so an element can be built without XML; an unset dxfId is reported
+ * through hasDxfId rather than as the internal marker value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,9 +24,21 @@
     }
 
     /**
-     * Positions 0 to 2 match the switch cases in readAttributes: type, size, dxfId.
+     * Positions 0 to 2 match the switch cases in applyAttribute: type, size, dxfId.
      */
     private static final NameTable attributeNames = new NameTable("type", "size", "dxfId");
+    /**
+     * Largest value an unsigned 32-bit attribute can hold.
+     */
+    private static final long MAX_UINT32 = 0xffffffffL;
+    /**
+     * Size that writeTo treats as implicit and omits.
+     */
+    private static final long DEFAULT_SIZE = 1L;
+    /**
+     * Marker stored in dxfId while no id is set; never written.
+     */
+    private static final long UNSET_DXF_ID = MAX_UINT32;
     private int styleType;
     private long dxfId;
     private long size;
@@ -33,13 +47,21 @@
         initialize();
     }
 
+    /**
+     * Creates an element of the given type code with the default size and no dxfId.
+     */
+    public TableStyleElement(int type) {
+        initialize();
+        styleType = type;
+    }
+
     @Override
     protected void reset() {
         styleType = 0;
         // Size 1 is the value writeTo treats as implicit and omits.
-        size = 1L;
+        size = DEFAULT_SIZE;
         // the unsigned maximum marks an unset id, which is not written
-        dxfId = 4294967295L;
+        dxfId = UNSET_DXF_ID;
     }
 
     @Override
@@ -52,6 +74,59 @@
 
     public TableStyleElement(XmlReader desiredName) {
         parseElement(desiredName);
+    }
+
+    /**
+     * Returns the type code, as produced by TableStyleTypeConverter.fromXmlValue.
+     */
+    public int getType() {
+        return styleType;
+    }
+
+    public void setType(int value) {
+        styleType = value;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size; any unsigned 32-bit value is accepted, and 1 is omitted when written.
+     */
+    public void setSize(long value) {
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException("size must be between 0 and 4294967295");
+        }
+        size = value;
+    }
+
+    public boolean hasDxfId() {
+        return dxfId != UNSET_DXF_ID;
+    }
+
+    /**
+     * Returns the dxfId; throws IllegalStateException when none is set, see hasDxfId.
+     */
+    public long getDxfId() {
+        if (!hasDxfId()) {
+            throw new IllegalStateException("dxfId is not set");
+        }
+        return dxfId;
+    }
+
+    /**
+     * Sets the dxfId. The unsigned maximum is reserved as the unset marker; use clearDxfId instead.
+     */
+    public void setDxfId(long value) {
+        if (value < 0L || value >= UNSET_DXF_ID) {
+            throw new IllegalArgumentException("dxfId must be between 0 and 4294967294");
+        }
+        dxfId = value;
+    }
+
+    public void clearDxfId() {
+        dxfId = UNSET_DXF_ID;
     }
 
     @Override
@@ -100,7 +175,7 @@
 
         // Example: size="3" parses to 3 and is written back. size="1", or no size at all, leaves 1
         // and the attribute is omitted.
-        if ((size & 0xffffffffL) != 1L) {
+        if ((size & MAX_UINT32) != DEFAULT_SIZE) {
             long attrValue1 = size;
             writer.writeAttribute("size", XmlIntegerConverter.toXmlString(attrValue1));
         }
@@ -108,7 +183,7 @@
 
         // A dxfId of 0 is still written as dxfId="0"; only the 4294967295 marker leaves the
         // attribute out.
-        if ((dxfId & 0xffffffffL) != 4294967295L) {
+        if ((dxfId & MAX_UINT32) != UNSET_DXF_ID) {
             long attrValue1 = dxfId;
             writer.writeAttribute("dxfId", XmlIntegerConverter.toXmlString(attrValue1));
         }
@@ -122,39 +197,38 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    styleType = TableStyleTypeConverter.fromXmlValue(reader.getValue());
-                    continue;
-                }
-                case 1: {
-                    size = XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                }
-                case 2: {
-                    dxfId = XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                }
+            if (applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue())) {
+                continue;
             }
 
             // Fallback for attributes whose literal name is not in the table: the
             // readQualifiedName result is matched against the same three cases.
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 0: {
-                    styleType = TableStyleTypeConverter.fromXmlValue(reader.getValue());
-                    continue;
-                }
-                case 1: {
-                    size = XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                }
-                case 2: {
-                    dxfId = XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-                }
-            }
+            applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
         }
         reader.moveToElement();
     }
 
+    /**
+     * Stores the attribute value for a position in attributeNames; returns false for any other index.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0: {
+                styleType = TableStyleTypeConverter.fromXmlValue(value);
+                return true;
+            }
+            case 1: {
+                size = XmlIntegerConverter.toUInt32(value) & MAX_UINT32;
+                return true;
+            }
+            case 2: {
+                dxfId = XmlIntegerConverter.toUInt32(value) & MAX_UINT32;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
